When the products filter binding is misused, the failures are hard to trace. A layout whose bound views do not match gives a bare cast failure or a null view, with no hint of which view is wrong. Passing the wrong object as the viewModel variable gives a raw ClassCastException. A missing click-binding adapter gives a NullPointerException. A click with an unexpected source id is silently ignored. Each of these should fail at once, with a message that names the view, variable or id involved and what was expected, so wiring mistakes are easy to find.

This binding has four places where a mistake in wiring shows up as an unhelpful exception, or as no exception at all. The constructor casts `bindings[0]` through `bindings[3]` straight to `LinearLayout`, `RecyclerView` and two `Button`s inside the `super(...)` call. `setVariable` casts whatever arrives for `BR.viewModel` to `ProductsFilterViewModel`. `executeBindings` calls `bindOnClick` on whatever `getViewBindings()` returns. `onIndexedViewClick` drops any `sourceId` that is not 1 or 2.

Take the constructor first. If products_filter_layout gets out of step with this class, for example the root changes to a different container, the cast throws a ClassCastException. Its message names two classes and nothing else, so it does not say which of the four slots failed. If a slot is null, nothing fails here at all. The next line, `this.rootLayout.setTag(null)` or one of its neighbours, throws a NullPointerException that points away from the real cause. I want each slot checked on its own, with a message that gives the field name, the index, the type that is there and the type that is wanted.

The cast has to happen inside the arguments to `super`, because nothing may run before the super call. So I use a private static generic helper that takes the array, the index, the expected class and the field name, and returns `type.cast(view)`. A static method is allowed in that position, and the four calls still run in the same order as the casts they replace. I also check that the array is long enough. `mapBindings` is asked for 4 views, so this is a cheap guard rather than a case I expect. I throw IllegalStateException, because a mismatched layout is a broken build state and not a bad argument from the caller. The only place that constructs this class is the binder mapper, which passes a component and a view. That call still compiles and behaves the same for a correct layout.

The second weakness is in `setVariable`. It is the generic path, used when something sets variables by id. Today `setVariable(BR.viewModel, someOtherObject)` throws a ClassCastException from inside the binding, and that reads like a bug in this class. I check `variable instanceof ProductsFilterViewModel` before the cast, and throw IllegalArgumentException when it fails. The message names the expected class and the class that was actually passed. `null` must still be accepted, because `setViewModel(null)` is a supported way to clear the binding. The null handling in `executeBindings` and `onIndexedViewClick` is built around it. So the check only applies when `variable != null`. Callers will notice one difference: a wrong type now gives IllegalArgumentException instead of ClassCastException. That is the point of the task. Unknown variable ids still return false, as before.

Third, the full-rebind branch of `executeBindings` dereferences `this.mBindingComponent.getViewBindings()` twice. The constructor calls `ensureBindingComponentIsNotNull(ViewBindingAdapters.class)`, which should make sure a component exists. It does not guarantee that the component's getter returns a non-null adapter, though. A hand-rolled component that returns null would give a NullPointerException on `bindOnClick`, and nothing in the message would mention the click bindings. I add a null check on `getViewBindings()` in that branch. It throws IllegalStateException and says that the reset and apply clicks cannot be bound without it. I leave the component itself unchecked, since that is already handled at construction. I do not add a local of the adapter's type, because the return type of `getViewBindings()` is probably `ViewBindingAdapters`, and calling the getter again avoids relying on that.

Fourth, `onIndexedViewClick`. The constructor only creates listeners with ids 1 and 2. Any other `sourceId` can only reach this method if some other `IndexedClickListener` was pointed at this binding by mistake. Today that tap does nothing, and the comment says so. Silence is the worst result here, because a button that quietly does nothing is hard to trace. I throw IllegalArgumentException that names the id and lists 1 for reset and 2 for apply.

Where that check goes matters. The present method returns early when `mViewModel` is null. If I only added a `default` case to the switch, a bad id with no view model would still be swallowed. So I validate the id first, and then keep the existing null return for ids 1 and 2. The switch then only ever sees ids 1 and 2, and its two cases stay as they are. I remove the comment that described the old silent path, since it would otherwise be false.

Some examples. Suppose the first bound view of the layout were a FrameLayout. The constructor now throws IllegalStateException saying that rootLayout at index 0 is a `android.widget.FrameLayout` but a `android.widget.LinearLayout` is required. Before, it threw a ClassCastException naming only the two classes.

`setVariable(BR.viewModel, "x")` now throws IllegalArgumentException naming `java.lang.String` and the view model class. `setVariable(BR.viewModel, null)` still clears the view model and returns true.

`onIndexedViewClick(3, view)` used to return silently, both with and without a view model. It now throws in both cases. `onIndexedViewClick(1, view)` with a null view model still returns quietly, and with a view model it still calls `resetFilters()`.

I considered logging instead of throwing in the click handler, since a throw there crashes the app. But these cases are programmer errors that should surface during development. The file also does no logging anywhere, so throwing keeps it consistent. Legitimate taps on the two real buttons can never reach the new throw.

I also add a short note to the class Javadoc so that readers know the binding rejects mismatched layouts and wrong variable types up front. Everything else stays untouched: the dirty-flag handling, the adapter assignment and the order of bindings. The new checks sit only on paths that used to fail badly or not at all.

Tests should pin down five things. First, a wrong-typed viewModel gives IllegalArgumentException with both class names, and null is still accepted. Second, `onIndexedViewClick` with an unknown id throws whether or not a view model is set. Third, ids 1 and 2 still route to `resetFilters` and `applyFilters`. Fourth, ids 1 and 2 are no-ops with a null view model. Fifth, a `bindings` array with a wrong type or a null at each index produces the message that names that field and index.

@@ -30,6 +30,8 @@
 /**
  * Binds products_filter_layout to a ProductsFilterViewModel.
  * Dirty bits: 0x1 view model, 0x2 full rebind.
+ * A layout whose bound views do not match, a viewModel variable of the wrong type, a component
+ * without view bindings, or an unknown click source id all fail fast with a descriptive message.
  */
 public class ProductsFilterLayoutBinding extends ProductsFilterBinding
         implements IndexedClickListener.ViewClickCallback {
@@ -57,13 +59,13 @@
 
     private ProductsFilterLayoutBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // bindings[0..3] come from mapBindings over 4 views; the local field count of 0 matches
-        // onFieldChange never tracking an observable.
+        // bindings[0..3] come from mapBindings over 4 views and are each checked for presence and
+        // type; the local field count of 0 matches onFieldChange never tracking an observable.
         super(bindingComponent, root, 0
-            , (LinearLayout) bindings[0]
-            , (RecyclerView) bindings[1]
-            , (Button) bindings[2]
-            , (Button) bindings[3]
+            , requireBoundView(bindings, 0, LinearLayout.class, "rootLayout")
+            , requireBoundView(bindings, 1, RecyclerView.class, "criteriaList")
+            , requireBoundView(bindings, 2, Button.class, "resetButton")
+            , requireBoundView(bindings, 3, Button.class, "applyButton")
             );
         // Requires a binding component, since executeBindings reaches the click binding through
         // mBindingComponent.getViewBindings().
@@ -83,6 +85,31 @@
         invalidateAll();
     }
 
+    /**
+     * Reads one view out of the mapBindings result, failing with the view's name, slot and the
+     * expected type when the inflated layout does not match what this binding was written for.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(Object[] bindings, int index,
+            Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("products_filter_layout binding: no view found for "
+                    + name + " at index " + index
+                    + "; the layout has fewer bound views than expected");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("products_filter_layout binding: view " + name
+                    + " at index " + index + " is missing from the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("products_filter_layout binding: view " + name
+                    + " at index " + index + " is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -102,6 +129,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            // null is allowed and clears the view model; any other type is a wiring mistake.
+            if (variable != null && !(variable instanceof ProductsFilterViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a "
+                        + ProductsFilterViewModel.class.getName() + " but was a "
+                        + variable.getClass().getName());
+            }
             setViewModel((ProductsFilterViewModel) variable);
             return true;
         }
@@ -146,6 +179,11 @@
         // Only the full rebind from invalidateAll (0x2) binds the clicks; setViewModel alone never
         // rewires them.
         if ((dirtyFlags & 0x2L) != 0) {
+            if (this.mBindingComponent.getViewBindings() == null) {
+                throw new IllegalStateException("products_filter_layout binding: the binding "
+                        + "component returned no view bindings, so the reset and apply clicks "
+                        + "cannot be bound");
+            }
             this.mBindingComponent.getViewBindings().bindOnClick(this.resetButton, mCallback1);
             this.mBindingComponent.getViewBindings().bindOnClick(this.applyButton, mCallback2);
         }
@@ -156,12 +194,17 @@
 
     @Override
     public final void onIndexedViewClick(int sourceId, View view) {
+        // Only ids 1 and 2 are handed out by the constructor, so any other sourceId means a
+        // listener was wired to this callback by mistake; this is checked before the view model.
+        if (sourceId != 1 && sourceId != 2) {
+            throw new IllegalArgumentException("Unknown click source id " + sourceId
+                    + " for the products filter; expected 1 (reset) or 2 (apply)");
+        }
         ProductsFilterViewModel viewModel = mViewModel;
         // Taps made before a view model is set, or after it is cleared, do nothing.
         if (viewModel == null) {
             return;
         }
-        // Any other sourceId matches no case and does nothing.
         switch (sourceId) {
             case 1:
                 viewModel.resetFilters();
